The @ViewInject annotations can only be used on the screen object itself. injectFields quietly does nothing unless its target is a View, a Dialog or an Activity. That rules out a separate holder object, such as a list row holder or a small helper that groups the views of one part of a dialog. Those classes must call findViewById and getString by hand with resource ids looked up by name.

The injector should be able to fill the annotated fields of any object. The views and strings should come from a View, Dialog or Activity that the caller supplies. Today's single-argument calls must keep working as they do now.

Today injectFields(Object target) starts by returning early unless the target is a View, a Dialog or an Activity. Everything after that point uses the same object in two roles. It is the object whose class is scanned for @ViewInject fields and whose fields are set. It is also the object that supplies the Context for ResourceIds and the view tree for findViewById. The comment above the guard says this directly: other types are ignored because the context and view lookups are only defined for those three.

That coupling is the whole limitation. Nothing in the field-setting part of the loop needs the target to be a view. f.set(target, insertObj) works on any object, and findInjectableFields only looks at target.getClass(). Only the context lookup and the three findViewById branches need one of the three framework types. So the two roles can be split: a target that receives values and a source that supplies them. The existing single-argument call then becomes the special case where both are the same object.

I want to keep the public shape the program relies on. BaseRelativeLayout calls injectFields(this). BaseDialog, FloatView and FloatView2 call inject(this), which in turn calls injectFields(target) after setting the content view. So injectFields(Object) keeps its name, signature and behaviour. It still returns silently for anything that is not a View, Dialog or Activity, including null, because the null check was always the instanceof test. After that check it hands the target on as both target and source.

For the new entry points I add three overloads: injectFields(Object target, View source), injectFields(Object target, Dialog source) and injectFields(Object target, Activity source). I considered a single injectFields(Object, Object) that checks the source type at run time. Typed overloads are better for callers. A wrong source type becomes a compile error instead of a silent no-op. That silent no-op is exactly the kind of invisible failure the one-argument method already has. The typed overloads also match the existing inject(Activity), inject(Dialog) and inject(View) trio in this class.

These methods are explicit requests to bind a holder, so passing null for either argument is a caller bug. I throw a NullPointerException with a plain message, the same way the inject overloads do. I do not copy the "dialog is null" text that inject(View) uses, since it is misleading for a view. The new messages name what is missing: "target is null" or "source is null".

The shared work moves into a private injectFieldsFrom(Object target, Object source). It still collects fields with findInjectableFields(target.getClass()) and returns if there are none. It builds one ResourceIds from the source's context and runs the same loop. The context selection and the view lookup become two small private helpers, resolveContext(source) and findView(source, id). Each keeps the original View, Dialog, Activity order of instanceof tests, so the one-argument path resolves exactly as before. A third helper, isSource, holds the three-way instanceof test that guards the one-argument method. This keeps that test in one place instead of repeating it inline. The three findViewById branches inside the loop collapse into one call to findView on the source, not on the target.

The STRING branch needs no change in shape. It already reads from context.getResources(), and that context now comes from the source. For the self-bound case this is the same context as before. For a holder bound to a row view, it is the row view's context, which is where its layout was inflated.

Here is a concrete example. Say a row holder class has a field annotated @ViewInject with value "dy_item_title" and type VIEW, and a caller passes the holder and an inflated row view. Under the present lines there is no two-argument method at all. The nearest thing a caller can write is injectFields(holder), and it fails the instanceof guard and returns, leaving the field null. Under the new lines, injectFields(holder, rowView) resolves "dy_item_title" through ResourceIds built from rowView.getContext(). It calls rowView.findViewById on that id and sets the holder's field to the returned view. If the view is not in that tree, findViewById returns null. The existing null check then leaves the field untouched, as it does today.

Second example, the self-bound path. BaseRelativeLayout calls injectFields(this). Before the change this passes the guard and takes the context from ((View) target).getContext(). It then calls ((View) target).findViewById(insertId) for every VIEW field. After the change isSource(this) is true, and injectFieldsFrom(this, this) is called. resolveContext returns the same getContext() result, and findView calls the same findViewById on the same object. The fields end up with the same values, and exceptions are still printed and skipped per field.

There are edge cases. A holder may itself be a View and still be bound to a different source view. That is allowed, and lookups go to the source, which is the point of the overload. A holder whose class has no annotated fields returns right after the scan, so no ResourceIds is built, the same as today. findInjectableFields is unchanged. It still only scans the class and its immediate superclass, so a holder hierarchy deeper than that has the same limitation as screen classes. I leave that alone because it is a separate concern. One more point for callers: a literal null as the second argument does not compile, because the three overloads are ambiguous for it. That is acceptable, since passing null would throw anyway.

Overload resolution for existing calls stays safe. inject(Activity) and inject(Dialog) call injectFields(target) with a single argument, and only the one-argument method matches that arity. So they still reach the self-bound path after setContentView, and the order of layout then fields is unchanged.

The file header comment describes injectFields as taking its target from inject and reading views and strings from it. I extend it with a sentence about the two-argument overloads, so it stays accurate. The comment on the one-argument guard still holds, since that method still only accepts the three types. I also adjust the context comment inside the core method to say the context comes from the source. The comment about unmatched views leaving the field unchanged stays true, because the null check on insertObj is kept.

A test should pin down several things. A plain holder object with a VIEW field bound via injectFields(holder, view) gets the child view. A STRING field on the same holder gets the string resolved through the source's resources. injectFields(plainObject) with one argument still leaves fields untouched. A View subclass bound with the one-argument call gets the same results as before. Each two-argument overload should throw NullPointerException for a null target. A test should also confirm that a field whose view is missing from the source keeps its prior value rather than being nulled.

@@ -5,7 +5,8 @@
  * @ViewInject fields from the class and its direct superclass, resolves each annotation value to
  * an id through ResourceIds, and sets VIEW fields from findViewById and STRING fields from
  * getString. Views can only be found once the content view exists, which is why the layout step
- * comes first.
+ * comes first. The two-argument injectFields overloads fill any holder object, such as a list
+ * row holder, from the views and resources of a separate View, Dialog or Activity.
  */
 package com.talvavia.dysdk.common.utils;
 
@@ -70,6 +71,50 @@
         return fields;
     }
 
+    /**
+     * 是否为可提供控件和资源的对象
+     */
+    private static boolean isSource(Object obj) {
+        return obj instanceof View || obj instanceof Dialog || obj instanceof Activity;
+    }
+
+    private static void checkHolder(Object target, Object source) {
+        if (target == null) {
+            throw new NullPointerException("target is null");
+        }
+        if (source == null) {
+            throw new NullPointerException("source is null");
+        }
+    }
+
+    /**
+     * 获取资源查找使用的上下文
+     */
+    private static Context resolveContext(Object source) {
+        if (source instanceof View) {
+            return ((View) source).getContext();
+        } else if (source instanceof Dialog) {
+            return ((Dialog) source).getContext();
+        } else if (source instanceof Activity) {
+            return (Activity) source;
+        }
+        return null;
+    }
+
+    /**
+     * 在source中查找控件
+     */
+    private static View findView(Object source, int id) {
+        if (source instanceof View) {
+            return ((View) source).findViewById(id);
+        } else if (source instanceof Dialog) {
+            return ((Dialog) source).findViewById(id);
+        } else if (source instanceof Activity) {
+            return ((Activity) source).findViewById(id);
+        }
+        return null;
+    }
+
     /***
      * 注入代码
      */
@@ -117,28 +162,51 @@
      * 注入代码
      */
     public static void injectFields(Object target) {
-        // Other target types are ignored because the context and view lookups below are only
+        // Other target types are ignored because the context and view lookups are only
         // defined for these three.
-        if (!(target instanceof View)
-                && !(target instanceof Dialog)
-                && !(target instanceof Activity)) {
-            return;
-        }
+        if (!isSource(target)) {
+            return;
+        }
+        injectFieldsFrom(target, target);
+    }
+
+    /**
+     * 从指定View中查找控件和资源，注入到任意持有对象（如列表项的ViewHolder）中
+     */
+    public static void injectFields(Object target, View source) {
+        checkHolder(target, source);
+        injectFieldsFrom(target, source);
+    }
+
+    /**
+     * 从指定Dialog中查找控件和资源，注入到任意持有对象中
+     */
+    public static void injectFields(Object target, Dialog source) {
+        checkHolder(target, source);
+        injectFieldsFrom(target, source);
+    }
+
+    /**
+     * 从指定Activity中查找控件和资源，注入到任意持有对象中
+     */
+    public static void injectFields(Object target, Activity source) {
+        checkHolder(target, source);
+        injectFieldsFrom(target, source);
+    }
+
+    /**
+     * Fills the annotated fields of target; views are looked up in source and names resolve
+     * against source's context. source is the target itself for the one-argument overload.
+     */
+    private static void injectFieldsFrom(Object target, Object source) {
         List<Field> injectFields = findInjectableFields(target.getClass());
         if (injectFields.size() == 0) {
             return;
         }
         int len = injectFields.size();
-        Context context = null;
-        // The context decides which resources the names resolve against; a View and a Dialog
-        // supply their own, and an Activity is itself the context.
-        if (target instanceof View) {
-            context = ((View) target).getContext();
-        } else if (target instanceof Dialog) {
-            context = ((Dialog) target).getContext();
-        } else if (target instanceof Activity) {
-            context = (Activity) target;
-        }
+        // The context decides which resources the names resolve against; it comes from the
+        // source: a View and a Dialog supply their own, and an Activity is itself the context.
+        Context context = resolveContext(source);
         ResourceIds helper = new ResourceIds(context);
         for (int i = 0; i < len; i++) {
             Field f = injectFields.get(i);
@@ -159,13 +227,8 @@
                 // The annotation type's value string is compared with the VIEW and STRING
                 // constants; any other type leaves insertObj null.
                 if (ResInjectType.VIEW.value().equals(type)) {
-                    if (target instanceof View) {
-                        insertObj = ((View) target).findViewById(insertId);
-                    } else if (target instanceof Dialog) {
-                        insertObj = ((Dialog) target).findViewById(insertId);
-                    } else if (target instanceof Activity) {
-                        insertObj = ((Activity) target).findViewById(insertId);
-                    }
+                    // Views are looked up in the source, which may differ from the target
+                    insertObj = findView(source, insertId);
                 } else if (ResInjectType.STRING.value().equals(type)) {
                     insertObj = res.getString(insertId);
                 }
